The extensions that turn the library's destinations into TypedDestination each spell out their own cast: the start destination, both back-stack lookups, the current-destination flow and the deprecated navDestination function. The same conversion is written five times, so the rule about what happens to a destination of another type has no single home, and a later adjustment could easily miss a copy. Please have that conversion stated once and used everywhere in these extensions. Callers must see no difference: same names, signatures, defaults, deprecation notices and returned destinations, and a ClassCastException for a foreign type.

These extensions all do the same two things: ask the navigation library for a destination, then assert that it is a TypedDestination. The second half is written out by hand each time. I count five copies of `as TypedDestination<*>`: in `startAppDestination`, in the plain `appDestination()`, inside the `map` of `appCurrentDestinationFlow`, and in the two deprecated functions that take a `navGraph`. The header comment even admits it, saying the deprecated members "repeat the same cast". Nothing is broken, but the assumption that the library only yields the app's own destination type is scattered, and any change to how it is checked has to be made five times over.

The natural fix is one private extension, `asAppDestination()`, holding the only cast, with the lookups calling it. It stays private because it is a detail of these accessors; other code should keep asking for a destination through the existing names rather than converting arbitrary objects. I declare the receiver as `Any?`. That is wider than the library's own destination type, but it accepts the result of every lookup here without another import, and because the function is private the wide receiver does not leak into completion elsewhere. The cast accepted any operand before, so this is no looser than the present code.

I considered making the deprecated `navDestination(navGraph)` simply call the deprecated `appDestination(navGraph)`, since their bodies are identical. I decide against it. Both are announced for removal, and tying one to the other would mean they could no longer be dropped in either order; it would also have one deprecated function rely on another, which may bring a compiler warning. Once the cast is shared, what remains in each is a single library call with the same argument, which is not worth coupling. Pointing them at the parameterless `appDestination()` is not an option either, because that would ignore the graph the caller passes.

Take a back-stack entry whose library destination is a TypedDestination. Today `appDestination()` returns that very object after the cast; afterwards it passes through `asAppDestination()` and the same object comes back, with no wrapping or copying. Now take a start destination of some other type. Today `startAppDestination` throws ClassCastException in its getter; afterwards the same exception type is thrown from the helper, one call deeper. The extra stack frame is the only trace of the change, and it is arguably useful, since every such failure then points at one documented spot. A null, should one ever arrive, still fails at the cast, because the target type is non-null in both forms.

The flow deserves a little care. Its comment promises that the cast runs per collected value and not when the property is read. The helper is still called inside the `map` lambda, so that remains true: reading the property cannot throw because of a foreign type, and collecting an offending value still does. The comment can therefore stay as it is. I do not move the conversion outside the lambda or cast the flow as a whole, since an unchecked cast of the flow would let a wrong element travel further before anyone noticed.

While touching the three functions I turn them into expression bodies, because each is then a single call and the properties beside them already read that way. Return types stay explicit, and the `NavGraphs.root` defaults and the deprecation texts are left alone. The header comment does need mending, as it describes each extension casting for itself and the deprecated members repeating the cast.

A test should pin down both outcomes for the shared conversion through the existing accessors: a TypedDestination comes back as the identical instance, and a destination of another type gives ClassCastException. For the flow, it should check that obtaining it succeeds and that only collecting the foreign value fails. For the graph-taking functions, it should pass a graph other than the root and confirm that graph is the one searched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the navigation library's destination lookups so callers get the app's TypedDestination
  * values. Each extension fetches the start, back-stack or current destination through the library
- * and casts it with as, which throws ClassCastException when the result is some other type. The
- * deprecated members delegate to the newer ones or repeat the same cast.
+ * and hands it to asAppDestination, the only place that casts, which throws ClassCastException when
+ * the result is some other type. The deprecated members delegate to the newer ones or go through
+ * the same conversion.
  */
 package luci.sixsixsix.powerampache2.presentation
 
@@ -20,18 +21,25 @@
 import luci.sixsixsix.powerampache2.presentation.destinations.TypedDestination
 
 val Route.startAppDestination: TypedDestination<*>
-    get() = libraryStartDestination as TypedDestination<*>
+    get() = libraryStartDestination.asAppDestination()
 
-internal fun NavBackStackEntry.appDestination(): TypedDestination<*> {
-    return destination() as TypedDestination<*>
-}
+internal fun NavBackStackEntry.appDestination(): TypedDestination<*> =
+    destination().asAppDestination()
+
+/**
+ * Converts a destination handed out by the library to the app's own type. Every lookup in this file
+ * goes through here, so the assumption that the library only yields TypedDestination values is
+ * stated once. A value of any other type throws ClassCastException.
+ */
+private fun Any?.asAppDestination(): TypedDestination<*> =
+    this as TypedDestination<*>
 
 /**
  * Each emission of the controller's current destination is cast as it passes, so the cast runs per
  * collected value, not when the property is read.
  */
 internal val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
-    get() = currentDestinationFlow.map { it as TypedDestination<*> }
+    get() = currentDestinationFlow.map { it.asAppDestination() }
 
 @Composable
 internal fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?>  {
@@ -51,11 +59,9 @@
     get() = appDestination()
 
 @Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination"))
-internal fun NavBackStackEntry.navDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> {
-    return destination(navGraph) as TypedDestination<*>
-}
+internal fun NavBackStackEntry.navDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> =
+    destination(navGraph).asAppDestination()
 
 @Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination"))
-internal fun NavBackStackEntry.appDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> {
-    return destination(navGraph) as TypedDestination<*>
-}
+internal fun NavBackStackEntry.appDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> =
+    destination(navGraph).asAppDestination()
